The star diamond always comes out in one size. Its height is written into the drawing loops, and the same loops appear in three demo methods, so a wider or smaller figure means changing numbers by hand in each of them. Let whoever launches the activity choose the size through an optional int extra named "diamond_size", the number of rows from the tip to the widest row. Accept 1 to 40. When the extra is absent or out of range, print the same nine-line diamond as today. All three diamonds should follow the chosen size.

The diamond is drawn by two outer loops. The first walks rows 1 to 5 and the second walks rows 4 down to 1, so the figure always has nine lines. Inside each row, one loop prints leading spaces by counting from 5 down to the row number, and another prints row * 2 - 1 stars. The size is therefore not one number in the code but several literals that have to agree with each other.

The same pair of loops stands in printDiamond, printDiamondRepeat and printDiamondThird. Changing the figure today means changing two row bounds and two space counters in each method, twelve numbers altogether. A missed one fails quietly: if the row bound grows and the space counter does not, the extra rows simply get no leading spaces and the shape leans to one side without any exception.

What is missing is a way to pick the size without touching the code. onCreate is the natural place to receive that choice, because it already starts the demos by calling init, and an activity has the launching intent at hand at that point. An optional int extra fits the platform's usual way of passing a launch option, and a launcher that knows nothing about it needs no change.

I define the size as the number of rows in the top half, counting the widest row. That is what the literal 5 means in the present loops, so the formulas carry over directly: size minus row leading spaces, and a lower half that starts one below the size. Taking the total line count instead would force a decision about even numbers, since a symmetric diamond with a single widest row always has an odd number of lines.

The value has to travel from onCreate to three public methods that take no arguments and are called through init, which takes none either. Giving them parameters would alter signatures that other code may use. A private field keeps every signature as it is. It starts at 5, so calling printDiamond on an instance whose onCreate has not run still draws the familiar figure.

I considered reading the intent inside the drawing method, which would avoid the field. That ties a plain printing method to the activity's launch state, and getIntent can return null on an instance that the platform has not set up. Reading once in onCreate keeps that dependence in the one method that already needs the platform, and it also ensures that all three diamonds in a run share the same size.

For the two copies I let printDiamondRepeat and printDiamondThird call printDiamond. Their loops are identical to it now, and turning each literal into a field reference in three places would keep the very duplication that makes resizing awkward. Both methods stay public under their own names, so their places in the output do not move. A subclass that overrides printDiamond would now affect the other two as well, which I accept as probably harmless here.

With no extra, the default of 5 goes through the same arithmetic as before. Row 1 gets four spaces and one star, row 5 gets no spaces and nine stars, and the lower half starts at row 4 with one space and seven stars. That makes nine lines and 41 stars under the present loops and under the new ones, with the same characters in the same order.

With the extra set to 3, the present code ignores it and still prints those nine lines. Under the new code the top half gives two spaces and one star, one space and three stars, then five stars with no spaces. The lower half starts at row 2 and repeats the three-star and one-star rows. The result is five lines and 13 stars, centred on column 3.

The smallest accepted size is 1. The top half prints a single star without spaces, and the lower half would start at row 0, so its condition row >= 1 fails at once and nothing more appears. Size 0 or a negative number would skip both halves and print nothing at all, which looks like a demo that failed to run. I treat such values as no valid choice and keep the default.

An upper limit is needed too, because the number of characters grows with the square of the size and onCreate does the printing itself before it returns. I set the limit at 40, where the widest row has 79 stars and still fits an 80-column console. A request of 41 gives the default 5, not a clamped 40, so every value outside the range behaves in the same way and the rule stays easy to state.

getIntExtra already covers two other cases. It returns the supplied default when the key is absent, and it does the same when the stored value is not an int, for example when someone passes the number as text. Both arrive as 5 and pass the range check. If the activity is recreated, it normally gets the same intent again, so the chosen size holds. I read the extra after MathDemos2's init and just before this class's own, since nothing earlier in onCreate uses it.

Several comments stop being true and have to move with the code. The opening description says that every demo works only on hard-coded inputs and local variables, and the class comment says that the class holds no fields and that each demo is self-contained. The comments around printDiamond name nine lines, rows 4 and 5 and the widths up to 9. I reword these in terms of the size, and I document the accepted range beside the public key, where a launcher's author would look for it.

A test should capture System.out and compare whole lines, since leading spaces matter as much as stars. It should pin the nine-line figure for a launch without the extra, the five-line figure for 3, the single star for 1, a 79-line figure for 40, and the default for 0, -1 and 41. Calling printDiamondRepeat and printDiamondThird after a launch with 3 should give the same text as printDiamond. A direct call on a fresh instance should still yield nine lines.

@@ -2,8 +2,9 @@
  * Runs a series of small console computations when the Android activity is created. onCreate sets
  * the layout, runs MathDemos2's init, then runs this class's init, which calls the demo methods
  * one after another in a fixed order. Each demo works only on hard-coded inputs and local
- * variables. Each writes its result to System.out, mostly through the console and console2 printer
- * helpers, so no state passes between calls and the output order follows the call order in init.
+ * variables, except the diamonds, whose size the launching intent may set. Each writes its result
+ * to System.out, mostly through the console and console2 printer helpers, so no state passes between
+ * calls and the output order follows the call order in init.
  * Several methods have identical bodies and print identical lines each time they are called.
  */
 package cn.brideren.simulatom.core.ui.demo13;
@@ -35,10 +36,28 @@
 import cn.brideren.simulatom.core.ui.demo.MathDemos2;
 
 /**
- * Holds no fields, and each demo method is self-contained, so any of them can be called alone or
- * reordered without changing the others' results.
+ * Holds only the diamond size, which onCreate sets before the demos run and no demo changes, so any
+ * demo method can be called alone or reordered without changing the others' results.
  */
 public class J9Activity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number of rows in the top half of each
+     * diamond, counting the widest row. Values outside 1..40 are ignored and the default 5 is used.
+     */
+    public static final String EXTRA_DIAMOND_SIZE = "diamond_size";
+
+    private static final int DEFAULT_DIAMOND_SIZE = 5;
+
+    /**
+     * At 40 the widest row has 79 stars, which still fits an 80-column console.
+     */
+    private static final int MAX_DIAMOND_SIZE = 40;
+
+    /**
+     * Stays at the default when the demos are called without onCreate.
+     */
+    private int diamondSize = DEFAULT_DIAMOND_SIZE;
 
     /**
      * Tallies the letters of "hello world" in a 26-slot array indexed by letter minus 'a', then
@@ -377,25 +396,25 @@
     }
 
     /**
-     * Prints a 9-line diamond: the top half widens over rows 1..5 and the bottom half narrows over
-     * rows 4..1.
+     * Prints a diamond of 2 * diamondSize - 1 lines: the top half widens over rows 1..diamondSize
+     * and the bottom half narrows from diamondSize - 1 back to 1. The default size 5 gives 9 lines.
      */
     public void printDiamond() {
-        for (int row = 1; row <= 5; row++) {
-            // Leading spaces number 5 - row, so row 1 gets 4 spaces and row 5 none, which centres
-            // each row on column 5.
-            for (int j = 5; j > row; j--) {
+        for (int row = 1; row <= diamondSize; row++) {
+            // Leading spaces number diamondSize - row, so the widest row gets none, which centres
+            // each row on column diamondSize.
+            for (int j = diamondSize; j > row; j--) {
                 System.out.print(" ");
             }
-            // Row r gets 2r - 1 stars, giving the odd widths 1, 3, 5, 7 and 9.
+            // Row r gets 2r - 1 stars, giving the odd widths 1, 3, 5 and so on.
             for (int j = 1; j <= row * 2 - 1; j++) {
                 System.out.print("*");
             }
             System.out.println();
         }
-        // Starting at 4 rather than 5 keeps the widest 9-star row from printing twice.
-        for (int row = 4; row >= 1; row--) {
-            for (int j = 5; j > row; j--) {
+        // Starting one below diamondSize keeps the widest row from printing twice.
+        for (int row = diamondSize - 1; row >= 1; row--) {
+            for (int j = diamondSize; j > row; j--) {
                 System.out.print(" ");
             }
             for (int j = 1; j <= row * 2 - 1; j++) {
@@ -594,27 +613,10 @@
     }
 
     /**
-     * Same 9-line diamond as printDiamond.
+     * Same diamond as printDiamond, at the same size.
      */
     public void printDiamondRepeat() {
-        for (int row = 1; row <= 5; row++) {
-            for (int j = 5; j > row; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= row * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int j = 5; j > row; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= row * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     /**
@@ -820,6 +822,11 @@
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_i8_activity_j9);
         // MathDemos2's output comes before this class's because its init runs first.
         new MathDemos2().init();
+        int requestedSize = getIntent().getIntExtra(EXTRA_DIAMOND_SIZE, DEFAULT_DIAMOND_SIZE);
+        // A size out of range leaves the default in place.
+        if (requestedSize >= 1 && requestedSize <= MAX_DIAMOND_SIZE) {
+            diamondSize = requestedSize;
+        }
         init();
     }
 
@@ -1032,27 +1039,10 @@
     }
 
     /**
-     * Same 9-line diamond.
+     * Same diamond as printDiamond once more.
      */
     public void printDiamondThird() {
-        for (int row = 1; row <= 5; row++) {
-            for (int j = 5; j > row; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= row * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int row = 4; row >= 1; row--) {
-            for (int j = 5; j > row; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= row * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     /**
